On the home feed, dynamic and question rows open their detail screens when tapped, but work rows are bound with nothing at all, so tapping one does nothing. The adapter has no work detail screen to open, and the hosting fragment has no way to learn that a work row was tapped. Work rows should report taps to the host, with the row's data and the same id bundle the other rows use, so the fragment can decide what to open. Hosts that don't opt in should see no difference, and dynamic and question rows should behave exactly as they do now.

The adapter registers three item types in its constructor with the literal keys 1, 2 and 3. `convert` switches on `getItemViewType()` using the same bare numbers. For 1 and 3 it puts a click listener on `R.id.root` that calls `UIHelper.jump` with a bundle holding the row's "id". Case 2 is empty, apart from a comment saying work rows get no click and no text. So a work row is dead to the touch, and nothing outside the adapter can find out it was tapped.

The obvious fix would be a third `UIHelper.jump` to a works detail activity, copying the other two cases. But this adapter refers to no such screen, and I shouldn't invent a destination or guess the host's navigation. The home fragment holds the adapter as a field, so the host is the natural place to decide. I'll give the adapter an optional callback that only work rows use, plus a public setter. The fragment can set it whenever it has a destination.

I also considered a general item click listener from the quick adapter base class. That would fire for every row type and overlap the root listeners that types 1 and 3 already set. It would also force the host to filter by type. A callback scoped to work rows avoids both problems and keeps the new behaviour to the type that lacks it.

The callback receives three things: the tapped root view, the `HomeDataTypeBean` for the row, and the bundle `convert` already builds. Passing the bundle means the host gets "id" under the same key the dynamic and question screens read, so a later jump needs no rebuilding. Passing the bean leaves the host free to read more than the id. The anonymous listener captures `homeDataTypeBean`, so the `convert` parameter has to become final, as `bundle` already is. That changes nothing for the base class, which calls `convert` the same way.

I read the listener field inside `onClick` rather than checking it while binding. With a bind-time check, a host that sets the listener after the first data load would see no effect until rows are rebound. Reading at tap time means a setter call takes effect on the next tap, and passing null to the setter makes taps no-ops again. The cost is that work rows always carry a click listener, so the root becomes clickable even with no host attached. Pressed feedback may show, but nothing is opened, which matches today's outcome.

While touching the switch I'll replace the bare 1, 2 and 3 with named constants `TYPE_DYNAMIC`, `TYPE_WORK` and `TYPE_QUESTION`. The constructor's `addItemType` calls and the case labels then share one definition. They have to keep the values 1, 2 and 3, because the beans report those numbers and the constructor comment about unknown types getting a layout-less lookup stays true. I make them public so a host or the bean code can compare against them instead of repeating literals. Existing code that passes plain ints still works because the values are the same.

Some comments need updating. The file header says type 2 rows get no binding, and the case 2 comment says they get no click. Both become false, so both should describe the callback. The comment saying view types other than 1, 2 and 3 fall through with nothing bound stays accurate. The fragment's `AdapterHomeRVData` field and constructor call are untouched, so it compiles as before and keeps today's behaviour until it chooses to set a listener.

Two examples. A work row whose bean has id "42" produces a bundle with "id" = "42". Today a tap does nothing. With a listener set, the tap calls `onWorkItemClick` with the root view, that bean, and the bundle holding "42". With no listener set, the tap still does nothing. A dynamic row with id "7" binds and jumps to `ActivityDynamicDetails` with "id" = "7" exactly as before. Only the label of its case changes, from a literal to the constant with the same value.

A test should check that a bound work row passes its own bean and a bundle whose "id" matches that bean. It should check that a listener set after binding still receives the tap, and that clearing it with null stops delivery. It should also confirm that types 1 and 3 still jump to their screens, and that type 2 taps never reach either activity.

@@ -1,8 +1,9 @@
 /*
  * Home feed adapter that maps item types 1, 2 and 3 to three row layouts. convert builds one
  * Bundle holding the row id and, by the holder's view type, attaches a root click that opens the
- * dynamic detail screen (type 1) or the question detail screen (type 3). Type 2 rows get no
- * binding.
+ * dynamic detail screen (type 1) or the question detail screen (type 3). Type 2 rows have no
+ * screen of their own; their root click is handed to a host-supplied listener, if one is set,
+ * together with the row's bean and the same id Bundle.
  */
 package com.tellerel.homewear.adapter;
 
@@ -26,14 +27,20 @@
  */
 
 public class AdapterHomeRVData extends BaseMultiItemQuickAdapter<HomeDataTypeBean>{
+    // Item types reported by HomeDataTypeBean; the values must stay 1, 2 and 3.
+    public static final int TYPE_DYNAMIC = 1;
+    public static final int TYPE_WORK = 2;
+    public static final int TYPE_QUESTION = 3;
     Activity context;
+    // Optional host callback for work rows; read at click time, so it may be set after binding.
+    private OnWorkItemClickListener onWorkItemClickListener;
     public AdapterHomeRVData(List<HomeDataTypeBean> data,Activity context) {
         super(data);
         // These type keys are what convert compares getItemViewType against, so a bean reporting
         // any other type gets a layout-less lookup from the base class.
-        addItemType(1, R.layout.item_homedata_rvone);
-        addItemType(2, R.layout.item_homedata_rvtwo);
-        addItemType(3, R.layout.item_homedata_rvthree);
+        addItemType(TYPE_DYNAMIC, R.layout.item_homedata_rvone);
+        addItemType(TYPE_WORK, R.layout.item_homedata_rvtwo);
+        addItemType(TYPE_QUESTION, R.layout.item_homedata_rvthree);
         this.context=context;
     }
     @Override
@@ -42,14 +49,14 @@
         return super.onCreateViewHolder(parent, viewType);
     }
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, HomeDataTypeBean homeDataTypeBean) {
+    protected void convert(BaseViewHolder baseViewHolder, final HomeDataTypeBean homeDataTypeBean) {
         // Built once per bind and captured by whichever listener is attached, so each row's click
         // carries that row's own id.
         final Bundle bundle = new Bundle();
         bundle.putString("id", homeDataTypeBean.getId());
         // View types other than 1, 2 and 3 fall through with nothing bound.
         switch (baseViewHolder.getItemViewType()){
-            case 1://动态
+            case TYPE_DYNAMIC://动态
                 baseViewHolder.setOnClickListener(R.id.root, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -58,11 +65,19 @@
                     }
                 });
                 break;
-            // Work rows get no click and no text here.
-            case 2://作品
-
+            // Work rows have no detail screen here; the click goes to the host's listener, if any.
+            case TYPE_WORK://作品
+                baseViewHolder.setOnClickListener(R.id.root, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Without a listener the tap does nothing, as before.
+                        if (onWorkItemClickListener != null) {
+                            onWorkItemClickListener.onWorkItemClick(view, homeDataTypeBean, bundle);
+                        }
+                    }
+                });
                 break;
-            case 3://问题
+            case TYPE_QUESTION://问题
                 baseViewHolder.setOnClickListener(R.id.root, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -74,4 +89,19 @@
         }
     }
 
+    /**
+     * Lets the host react to taps on work rows, which this adapter does not open by itself.
+     * Passing null turns those taps back into no-ops.
+     */
+    public void setOnWorkItemClickListener(OnWorkItemClickListener listener) {
+        this.onWorkItemClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped row's root view, its bean and the same "id" Bundle the other rows jump with.
+     */
+    public interface OnWorkItemClickListener {
+        void onWorkItemClick(View view, HomeDataTypeBean item, Bundle bundle);
+    }
+
 }
